In the turnstile example, the main method creates each of the four drawn vertices in one place and records its drawing box in a separate run of puts further down. Nothing ties the two together, so adding a state means remembering a second, distant line. Forgetting it leaves the geometry returning null for that vertex. The active-state printout is also written out twice, once after start and once inside the input loop. I want both spots simplified so each vertex is created and positioned in one statement and the printout is written once. The printed output and the painted image must not change.

Today main builds the machine in two passes. It first creates top, initial, locked, open and off as locals. Then four separate bounds.put calls attach a Rectangle to initial, locked, open and off. The transitions already avoid this split: connect builds the TransitionImpl, records its polyline in points and returns the transition, so every transition is made and positioned in one statement. The vertices have no such helper. That is why the bounds lines sit apart from the constructors and repeat the same bounds.put(x, new Rectangle(...)) shape four times.

The risk is concrete. The bounds javadoc says a vertex that was never put into the map gets null from getBounds. A fifth state created with a new SimpleStateImpl line but no matching put would reach the renderer without a box. Nothing near the constructor reminds the reader that a second line is needed.

I want a small static helper next to connect that does for vertices what connect does for transitions. It takes the vertex and the four rectangle numbers, puts the Rectangle into bounds and returns the same vertex. For the return type to be the caller's concrete class, it should be generic over V extends StateVertexImpl. That lets SimpleStateImpl locked = place(new SimpleStateImpl("Locked", top), 60, 80, 160, 40) compile without a cast. PseudoStateImpl and FinalStateImpl must also fit under that bound. They do, because connect already accepts initial and off as StateVertexImpl arguments. I considered a helper that builds the vertex itself. But the three vertex classes have different constructors (the pseudo state takes a kind), so that would need several overloads or a factory argument. Wrapping an already-built vertex keeps one helper and leaves every constructor call exactly as it reads now.

top stays outside the helper. The bounds comment says only the four leaf vertices are put into the map, and top must keep getting null from getBounds as it does now. The creation order of the vertices in top does not change, since the constructors still run in the same sequence. The only difference is that each put happens right after its own constructor instead of after all four. bounds is a HashMap keyed by the vertex objects, so the order of the puts has no effect on what getBounds returns.

The second duplication is the active-state line. After runner.start() the code prints "start: " followed by Arrays.toString(runner.getActiveStates()). Inside the loop it prints input + ": " followed by the same expression. A static report method taking the label and the runner prints label + ": " + Arrays.toString(runner.getActiveStates()) and replaces both. For the start line it gives "start: [...]" exactly as before. For the input "coin" it gives "coin: [...]", again the same text. The loop keeps its fixed input array and its process-then-print order. The action listener is untouched, so each "  action lock" style line still appears between the same neighbours.

Two comments need mending because they describe where things are filled. The class header says connect is the only place that fills points. It should also say that the new helper is the only place that fills bounds, so both maps have a single entry point. The bounds javadoc says it is filled in main. It should say it is filled through the helper, still for the four leaf vertices only.

For an example of unchanged results: under the present lines, locked ends up mapped to a Rectangle at 60, 80 with size 160 by 40. Under the new lines the helper receives 60, 80, 160, 40 and puts an identical Rectangle under the same object, so getBounds(locked) is the same box. off likewise keeps 130, 230, 20, 20. The comment that the largest reach is x 480 and y 250 still holds, so the 520 by 280 image is still large enough.

A check for this would run main with a temporary path and compare the standard output line by line with the current output. That covers the start line, the five input lines, the action lines and the painted line. It would also compare the PNG pixels, which pins down that every vertex still has its box and the rendering is unchanged. A direct assertion that getBounds(top) is still null would guard against the helper being applied to the composite state by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a small turnstile state machine from the standard model classes, runs a fixed list of
  * inputs and paints the result into a PNG. The two static maps hold the drawing coordinates, keyed
- * by the vertex or transition objects. connect is the only place that fills points, so every
- * transition must be made through it before painting. The anonymous geometry only reads these
+ * by the vertex or transition objects. connect is the only place that fills points and place the
+ * only place that fills bounds, so every transition and every drawn vertex must go through them
+ * before painting. The anonymous geometry only reads these
  * maps, and the renderer asks it where to draw. Active states are printed after start and after
  * each input, and the listener prints each action it is handed.
  */
@@ -30,7 +31,7 @@
 public class LibraryExample {
 
     /**
-     * Filled in main for the four leaf vertices only; a vertex that was never put here, such as
+     * Filled through place for the four leaf vertices only; a vertex that was never put here, such as
      * top, gets null from getBounds.
      */
     static Map<Object, Rectangle> bounds = new HashMap<>();
@@ -54,17 +55,29 @@
         return t;
     }
 
+    /**
+     * Records the drawing box of a vertex and hands the same vertex back, so each vertex is created
+     * and placed in one statement.
+     */
+    static <V extends StateVertexImpl> V place(V vertex, int x, int y, int width, int height) {
+        bounds.put(vertex, new Rectangle(x, y, width, height));
+        return vertex;
+    }
+
+    /**
+     * Prints the active states of the runner after the named step, as label: [states].
+     */
+    static void report(String label, StateMachineRunner runner) {
+        System.out.println(label + ": " + Arrays.toString(runner.getActiveStates()));
+    }
+
     public static void main(String[] args) throws Exception {
         StateMachineImpl machine = new StateMachineImpl();
         CompositeStateImpl top = new CompositeStateImpl("top", machine, false);
-        PseudoStateImpl initial = new PseudoStateImpl("initial", top, PseudoState.INITIAL);
-        SimpleStateImpl locked = new SimpleStateImpl("Locked", top);
-        SimpleStateImpl open = new SimpleStateImpl("Open", top);
-        FinalStateImpl off = new FinalStateImpl("Off", top);
-        bounds.put(initial, new Rectangle(20, 92, 16, 16));
-        bounds.put(locked, new Rectangle(60, 80, 160, 40));
-        bounds.put(open, new Rectangle(320, 80, 160, 40));
-        bounds.put(off, new Rectangle(130, 230, 20, 20));
+        PseudoStateImpl initial = place(new PseudoStateImpl("initial", top, PseudoState.INITIAL), 20, 92, 16, 16);
+        SimpleStateImpl locked = place(new SimpleStateImpl("Locked", top), 60, 80, 160, 40);
+        SimpleStateImpl open = place(new SimpleStateImpl("Open", top), 320, 80, 160, 40);
+        FinalStateImpl off = place(new FinalStateImpl("Off", top), 130, 230, 20, 20);
 
         connect("init", initial, locked, null, 36, 100, 60, 100);
         connect("coin", locked, open, "coin", 220, 100, 320, 100);
@@ -81,10 +94,10 @@
             }
         });
         runner.start();
-        System.out.println("start: " + Arrays.toString(runner.getActiveStates()));
+        report("start", runner);
         for (String input : new String[] {"coin", "push", "coin", "kick", "off"}) {
             runner.process(input);
-            System.out.println(input + ": " + Arrays.toString(runner.getActiveStates()));
+            report(input, runner);
         }
 
         StateMachineGeometry geometry = new StateMachineGeometry() {
